Uploading lecture notes always labels the file as a PDF, whatever the file really is. The name field sent with the upload is the timestamp stem plus ".pdf", even for a Word document or an image. The file part is also typed as "multipart/form-data" instead of its actual content type. A teacher who uploads slides or a document gets a stored name that claims the wrong type, and anyone opening it later is misled.

The upload should keep the file's real extension in the name field and describe the file part by its real type where that can be told. When the file has no usable extension, it should behave as it does today.

When uploadLectureNotes is given a file, it builds one multipart part from it. The part's media type is fixed as MediaType.parse("multipart/form-data") and its filename is lectureNotes.getName(). It then sets strLectureNotesName to the timestamp stem followed by ".pdf". The comment above that line admits this happens "whatever the file's real type". That string goes out as its own form field, lectureNotes_rb. Since the part's filename and the name field are separate, the server probably stores or refers to the upload by the name field. A .docx upload therefore probably ends up recorded as a .pdf.

The cause is the hard-coded literal. Nothing in the method looks at the file beyond its name for the part's filename. The same gap shows in the part's content type: "multipart/form-data" describes the whole request, not a single document. The part carries no hint of what it contains.

What I want is this. When a file is given, the name field should be the stem plus the file's own extension, and the part should carry a media type guessed from that extension. Both fall back to today's values when nothing better can be told: ".pdf" for the name and "multipart/form-data" for the part. A PDF upload keeps the same name field as now. A file without an extension is still sent exactly as today.

To read the extension, I take the text after the last dot of the file name. A name with no dot, a dot at position zero (a hidden file such as ".notes"), or a trailing dot ("notes.") counts as having no extension. Those cases return the default, "pdf". I also accept the extension only if every character is an ASCII letter or digit. The result is lower-cased with Locale.ROOT, so "NOTES.PDF" still gives "pdf" and a Turkish default locale cannot change the letters. The character check keeps odd names from leaking spaces, brackets or other punctuation into a field the server probably uses as a stored name. "archive.tar.gz" gives "gz", which is the part after the last dot and is good enough.

For the media type I use URLConnection.guessContentTypeFromName from the standard library. It maps a file name to a content type through the platform's file-name map and returns null when it has no entry. If it returns null, or if MediaType.parse cannot read what it returned, I fall back to MediaType.parse("multipart/form-data"). A file whose extension is unknown therefore gets exactly the type it gets today.

I also thought about reading the first bytes of the file and sniffing the type with URLConnection.guessContentTypeFromStream. That means opening the file on the calling thread before the request is even enqueued. It adds an IOException path the method does not have today, and it is far less predictable than the name, which the part's filename already trusts. Another option was to let callers pass the extension in. But the interface method's parameters are fixed, and the presenter holds the service through that interface, so a new parameter would ripple outward for no gain. Everything needed is already in the File object.

I put the two fallback values, "pdf" and "multipart/form-data", into private constants next to the view field so the defaults live in one place. The two helpers are static and package-private, matching how the class already leaves view package-private. That lets a test in the same package call them directly without building requests or a Retrofit client.

Here are some examples, with the stem taken at 14:07:09 on 5 March 2024, which gives "05032024140709". For a file named "Week3.DOCX", the present lines send the name field "05032024140709.pdf" with a part typed multipart/form-data. The new lines send "05032024140709.docx", and the part gets whatever type the platform map gives for docx, or multipart/form-data if it has none. For "scan.pdf" the name field stays "05032024140709.pdf". The part's type becomes the mapped PDF type, probably application/pdf, instead of multipart/form-data. For "README" both values stay as today.

Callers notice two things. The name field now carries the real extension for non-PDF files. The file part's content type can now differ from multipart/form-data when the extension is known. The part name my_file[T] and the part's filename stay as they are. Nothing changes when lectureNotes is null: strLectureNotesName stays empty and pdfs stays empty. The three fetch methods and the error mapping are untouched.

Several comments have to follow the change. The class header comment should say the upload keeps the file's extension. The method's javadoc and the comment next to the name field must stop promising ".pdf" for every file. The comment on the part's media type must say what is chosen and when it falls back. I also keep the file name in a local variable, since it is now read three times.

A test should pin down the extension helper across these cases: "notes.PDF" gives "pdf", "notes.docx" gives "docx", and "README", ".notes", "notes." and "my notes.p df" all give "pdf". The media-type helper should return the fallback for an unknown extension such as "file.zzqq", and a non-null type for "file.pdf". The exact string for pdf depends on the platform's map, so the test should not assert it.

@@ -4,7 +4,8 @@
  * header map, enqueues a single request and returns. The body of a 2xx reply goes to the callback
  * method matched to that request. Any non-2xx reply is reported as 400 whatever its real code, and
  * any call that gets no reply as 500 with unavailableStatus. uploadLectureNotes first turns the
- * optional file and the text fields into multipart parts.
+ * optional file and the text fields into multipart parts, keeping the file's own extension in the
+ * name field and typing the file part by that extension where it can.
  */
 package com.melmetra.sdycce.serviceImpl;
 
@@ -13,10 +14,12 @@
 import com.melmetra.sdycce.service.LectureNotesService;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,12 +37,23 @@
      */
     LectureNotesCallback view;
 
+    /**
+     * Extension used in the name field when the uploaded file has none that can be used.
+     */
+    private static final String DEFAULT_EXTENSION = "pdf";
+
+    /**
+     * Media type of the file part when its extension does not tell a better one.
+     */
+    private static final String FALLBACK_MEDIA_TYPE = "multipart/form-data";
+
     public LectureNotesServiceImpl(LectureNotesCallback lectureNotesCallback) {
         this.view = lectureNotesCallback;
     }
 
     /**
      * Sends one optional file and nine form fields. The client below is built with the header map.
+     * The name field keeps the file's own extension, and falls back to .pdf when it has none.
      */
     @Override
     public void uploadLectureNotes(Map<String, String> headerMap, String comp_id, String dept_id, String batch_id, String subject_id, String course_id, String lesson, String unit, String notes, File lectureNotes) {
@@ -54,15 +68,18 @@
         String strLectureNotesName = "";
 
         if (lectureNotes != null) {
-            RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), lectureNotes);
+            String fileName = lectureNotes.getName();
+            // The part is typed by what its extension suggests, and falls back to
+            // multipart/form-data when the extension is missing or not known.
+            RequestBody requestFile1 = RequestBody.create(mediaTypeFor(fileName), lectureNotes);
             // For timestamp stem T the part name is my_file[T], because the empty string adds
             // nothing. The part's filename is the file's own name.
-            MultipartBody.Part bodyPart1 = MultipartBody.Part.createFormData("my_file[" + timeStamp + "" + "]", lectureNotes.getName(), requestFile1);
+            MultipartBody.Part bodyPart1 = MultipartBody.Part.createFormData("my_file[" + timeStamp + "" + "]", fileName, requestFile1);
             pdfs.add(bodyPart1);
 
-            // The name field gets the same stem plus .pdf, for example T.pdf, whatever the file's
-            // real type.
-            strLectureNotesName = timeStamp + "" + ".pdf";
+            // The name field gets the same stem plus the file's own extension, for example T.docx
+            // for notes.docx. A file with no usable extension still gets T.pdf.
+            strLectureNotesName = timeStamp + "" + "." + extensionOf(fileName);
         }
 
         // A null text value throws NullPointerException while its body is built, before
@@ -195,4 +212,36 @@
         });
     }
 
+    /**
+     * Returns the lower-case extension of fileName, or pdf when it has none that can be used.
+     * A dot at the start (as in .notes), a dot at the end, or an extension holding anything but
+     * ASCII letters and digits counts as none.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the media type of the file part from fileName, and falls back to
+     * multipart/form-data when the name does not tell one.
+     */
+    static MediaType mediaTypeFor(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = guessed == null ? null : MediaType.parse(guessed);
+        return mediaType != null ? mediaType : MediaType.parse(FALLBACK_MEDIA_TYPE);
+    }
+
 }
